The byte layout of the extra block is spelled out by hand in both directions. toByteArray stores every number one byte at a time, and getExtraBlock puts the same numbers back together with its own shifts and masks, written differently from one field to the next. The lengths 16, 12 and 4 are repeated as bare numbers, and both methods handle a missing UTF-8 encoding, which cannot happen. Make the layout easy to read and check, with the byte order stated in one place. The bytes written and the values read back must stay exactly the same.

toByteArray and getExtraBlock describe the same layout twice, once as writes and once as reads. The header holds six numbers: a fixed value in bytes 0-1, the size in bytes 2-3, two int times, and the two shorts uid and gid. Each of them is taken apart or put together inline, so a reader has to check sixteen index and shift pairs on the write side and then fourteen on the read side. A wrong index in one of those lines would be easy to overlook.

The read side is not even consistent with itself. setLastAccessTime gets its value from bytes joined with |, while setLastModificationTime gets its value from bytes joined with +. A comment is needed to explain that both give the same result. That comment exists only because the same operation is written out twice in two styles, so once the operation has a single definition the comment has nothing left to explain.

The cause is that nothing in the class expresses "a little-endian number at this offset". I want four small private static methods for that: writeShort, writeInt, readUnsignedShort and readInt. The int versions are built on the 16-bit versions, so the byte order is decided in exactly two places, one for writing and one for reading. Each header field then becomes one call with its offset, and those offsets can be compared directly with the layout given in the Javadoc of toByteArray.

ByteBuffer with little-endian order is the obvious alternative in the standard library. I decide against it because of what happens with an array that is too short. The Javadoc of getExtraBlock requires at least 16 bytes, and a shorter array fails today with an ArrayIndexOutOfBoundsException from the plain array access. A ByteBuffer reports the same mistake with other exception types. Plain indexing in the new methods keeps the exception as it is, and the methods are only one or two statements long anyway.

The bare numbers are the second obstacle. The 16 is the whole fixed header, the 4 is the part that the size field does not count, and the 12 is simply the difference between them. I name the first two HEADER_LENGTH and PREFIX_LENGTH and derive the third, so the writer and the reader cannot disagree about it. The fixed value in bytes 0-1 becomes HEADER_ID, 0x000d, which writeShort stores as 0D 00, the same two bytes as now.

The third obstacle is the exception handling. Passing the charset name "UTF-8" forces both methods to catch UnsupportedEncodingException, although every Java platform must support UTF-8. In toByteArray this is also why extra starts as null and is assigned inside the try, which suggests to a reader that the method may return null. With StandardCharsets.UTF_8 there is no checked exception, so both try blocks go away and extra is assigned once. Encoding and decoding treat malformed input the same way in both forms, by replacing it.

StandardCharsets needs Java 7. I expect the build to target at least that, but the configured source level still has to be checked. If it turned out to be older, the four byte methods and the constants would still stand on their own, and only the charset part would have to wait.

The missing path can also be handled more simply on the write side. Today lp is null when linkedPath is null, and it is tested again for the array length and again before the copy. If lp is an empty array in that case, the length is HEADER_LENGTH + 0 and System.arraycopy copies zero bytes to position 16 of a 16-byte array, which is allowed. The result is the same bare header, with no further tests for null.

Take a block with the path "docs/a" and lastAccessTime 0x01020304. Today the array has 16 + 6 = 22 bytes, the size is 18 and is stored as 12 00, and bytes 4-7 are 04 03 02 01. With the new methods the length and size come out the same. writeInt first stores the low half 0x0304 at offset 4 as 04 03, then the high half 0x0102 at offset 6 as 02 01. Reading gives 18 - 12 = 6 for the path length under both forms, and "docs/a" comes back.

Negative values are where such a change could go wrong, because Java bytes are signed. A uid of -1 widens to an int with all bits set, and writeShort keeps only the low 16 bits, so FF FF is stored as today. readUnsignedShort masks both bytes and returns 65535, and the short cast in getExtraBlock turns that into -1 again. For this reason the method returns an int and its name says unsigned: the cast belongs to the fields that are signed. An int time of -1 works too, since 65535 | 65535 << 16 has all 32 bits set.

The time fields deserve care beyond their names. Callers elsewhere in the program store an uncompressed file size in the access time and read it back through getLastAccessTime. All 32 bits therefore have to survive exactly, including byte values of 0x80 and above. A size of 200, for instance, is stored as C8 00 00 00, and without the mask the first byte would come back as -56.

One limit of the reader must stay although it looks like something to tidy. eLength is cast to short, so a stored size above 32779 gives a negative length, and the eLength > 0 test then leaves linkedPath null. Changing eLength to an int would make such blocks return a path, which is a different result and not part of this work. I keep the type and the cast, and I also keep the cap by the bytes present after the header. The comment beside that cap only mentions a size of 0, so I word it to cover negative lengths as well.

Nothing changes for callers. The new methods and constants are private, the signatures of toByteArray and getExtraBlock stay, and the stored format is identical. The null returned after an encoding failure disappears from both methods, but no input can lead to it today. getExtraBlock still returns null for a null array.

A test should compare whole byte arrays rather than rely only on round trips, because a matching mistake in writer and reader would pass a round trip. I would pin down the exact 22 bytes for "docs/a" with distinct bytes in both times, and the 16-byte array for a null path. A 300-byte path should store its size as 38 01. Beyond that, -1 in uid, gid and both times should read back as -1, and a 10-byte array should still raise ArrayIndexOutOfBoundsException.

@@ -5,9 +5,13 @@
  */
 package com.belbelio.io;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ZipExtraBlock {
+
+	private static final int HEADER_ID = 0x000d;
+	private static final int HEADER_LENGTH = 16; // all fixed bytes before the path
+	private static final int PREFIX_LENGTH = 4; // id and size, not counted by the size
 
 	String linkedPath;
 	int lastAccessTime;
@@ -58,37 +62,31 @@
 	 * modification time, 12-13 uid and 14-15 gid, then the path bytes.
 	 */
 	public byte[] toByteArray() {
-		byte[] extra = null;
-		try {
-			byte[] lp = linkedPath == null ? null : linkedPath.getBytes("UTF-8");
-			extra = new byte[16 + (lp == null ? 0 : lp.length)];
-			extra[0] = 0x0d;
-			extra[1] = 0;
-			// The size counts the 12 bytes after it plus the path, so zip readers can step over
-			// the block. Only its low 16 bits are stored: a 300-byte path writes 0x38, 0x01.
-			extra[2] = (byte)(extra.length - 4);
-			extra[3] = (byte)((extra.length - 4) >>> 8);
-			// Values are written low byte first: lastAccessTime 0x01020304 becomes 04 03 02 01.
-			extra[4] = (byte)lastAccessTime;
-			extra[5] = (byte)(lastAccessTime >>> 8);
-			extra[6] = (byte)(lastAccessTime >>> 16);
-			extra[7] = (byte)(lastAccessTime >>> 24);
-			extra[8] = (byte)lastModificationTime;
-			extra[9] = (byte)(lastModificationTime >>> 8);
-			extra[10] = (byte)(lastModificationTime >>> 16);
-			extra[11] = (byte)(lastModificationTime >>> 24);
-			// Only the low 16 bits matter for uid and gid, so a uid of -1 writes FF FF.
-			extra[12] = (byte)uid;
-			extra[13] = (byte)(uid >>> 8);
-			extra[14] = (byte)gid;
-			extra[15] = (byte)(gid >>> 8);
-			if (lp != null) {
-				System.arraycopy(lp, 0, extra, 16, lp.length);
-			}
-		} catch (UnsupportedEncodingException uee) {
-			// ignore
-		}
+		byte[] lp = linkedPath == null ? new byte[0] : linkedPath.getBytes(StandardCharsets.UTF_8);
+		byte[] extra = new byte[HEADER_LENGTH + lp.length];
+		writeShort(extra, 0, HEADER_ID);
+		// The size counts the 12 bytes after it plus the path, so zip readers can step over
+		// the block. Only its low 16 bits are stored: a 300-byte path writes 0x38, 0x01.
+		writeShort(extra, 2, extra.length - PREFIX_LENGTH);
+		writeInt(extra, 4, lastAccessTime);
+		writeInt(extra, 8, lastModificationTime);
+		// Only the low 16 bits matter for uid and gid, so a uid of -1 writes FF FF.
+		writeShort(extra, 12, uid);
+		writeShort(extra, 14, gid);
+		System.arraycopy(lp, 0, extra, HEADER_LENGTH, lp.length);
 		return extra;
+	}
+	
+	/** Writes the low 16 bits of value, low byte first. */
+	private static void writeShort(byte[] buf, int offset, int value) {
+		buf[offset] = (byte)value;
+		buf[offset + 1] = (byte)(value >>> 8);
+	}
+	
+	/** Writes value low byte first: 0x01020304 becomes 04 03 02 01. */
+	private static void writeInt(byte[] buf, int offset, int value) {
+		writeShort(buf, offset, value);
+		writeShort(buf, offset + 2, value >>> 16);
 	}
 	
 	public String toString() {
@@ -118,6 +116,16 @@
 	}
 	
 	
+	/** Reverses writeShort; the result is between 0 and 65535. */
+	private static int readUnsignedShort(byte[] buf, int offset) {
+		return (buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8;
+	}
+	
+	/** Reverses writeInt. */
+	private static int readInt(byte[] buf, int offset) {
+		return readUnsignedShort(buf, offset) | readUnsignedShort(buf, offset + 2) << 16;
+	}
+	
 	/**
 	 * extra must hold at least 16 bytes; a null array gives null.
 	 */
@@ -128,21 +136,17 @@
 		ZipExtraBlock result = new ZipExtraBlock();
 		// The stored size minus the 12 fixed bytes is the path length; for example, 0x38, 0x01
 		// gives 312 - 12 = 300.
-		short eLength = (short)((extra[2] & 0xff) + ((extra[3] & 0xff) << 8) - 12);
-		result.setLastAccessTime((extra[4] & 0xff) | (extra[5] & 0xff) << 8 | (extra[6] & 0xff) << 16| (extra[7] & 0xff) << 24);
-		// Adding instead of OR-ing gives the same value because the shifted bytes never overlap.
-		result.setLastModificationTime((extra[8] & 0xff) + ((extra[9] & 0xff) << 8) + ((extra[10] & 0xff) << 16) + ((extra[11] & 0xff) << 24));
+		short eLength = (short)(readUnsignedShort(extra, 2) - (HEADER_LENGTH - PREFIX_LENGTH));
+		result.setLastAccessTime(readInt(extra, 4));
+		result.setLastModificationTime(readInt(extra, 8));
 		// The short cast restores negative ids: FF FF reads back as -1.
-		result.setUid((short)((extra[12] & 0xff) + ((extra[13] & 0xff) << 8)));
-		result.setGid((short)((extra[14] & 0xff) + ((extra[15] & 0xff) << 8)));
-		try {
-			if (eLength > 0) {				
-				// The length is capped by the bytes actually present after the header, and a size
-				// of 0 leaves linkedPath null.
-				result.setLinkedPath(new String(extra, 16, Math.min(eLength,extra.length-16), "UTF-8"));
-			}
-		} catch(UnsupportedEncodingException uee) {
-			result = null;
+		result.setUid((short)readUnsignedShort(extra, 12));
+		result.setGid((short)readUnsignedShort(extra, 14));
+		if (eLength > 0) {
+			// The length is capped by the bytes actually present after the header, and a length
+			// of 0 or less leaves linkedPath null.
+			int length = Math.min(eLength, extra.length - HEADER_LENGTH);
+			result.setLinkedPath(new String(extra, HEADER_LENGTH, length, StandardCharsets.UTF_8));
 		}
 		return result;
 	}
